A start request can block the download queue for good. Each start intent polls its download until DownloadManager reports a final status. A download that sits pending or paused (for example waiting for Wi‑Fi or mobile data with roaming disallowed), or that stays running while the server sends nothing, never reaches one. Its loop then polls forever. Because the service handles intents one at a time, every later index, EPUB or thumbnail start waits behind it indefinitely.

Downloads that make no progress for a few minutes should be given up. The app should report this the way it already reports a failed or cancelled download, so the queue moves on.

Each of the three start cases in onHandleIntent enqueues a request and records its id in the static map for that kind. It then enters a while loop that sleeps one second per pass. Each pass reads progress, status and reason through separate queries. PENDING and RUNNING send a progress broadcast. SUCCESSFUL places the file or, for EPUBs, just reports. FAILED and -1, a missing row, send the failure broadcast and clear the map entry. PAUSED does nothing and keeps polling. The loop exits only when isRunning becomes false, and only a final status sets it false.

That leaves a real hole. The requests allow only Wi‑Fi and mobile and forbid roaming. A device that is offline or roaming leaves the download pending or paused for as long as that lasts, and the loop follows it. A server that accepts the connection and then stops sending leaves the download RUNNING with a frozen byte count, and the loop keeps broadcasting the same percentage. The class comment already notes that a running loop delays every later start until that download ends. The only way out today is a cancel intent, and nothing in this class sends one. So a single stuck thumbnail request can keep an EPUB the user is waiting for from ever starting.

The class already has a way to end a loop from outside: remove the DownloadManager row. The next poll then sees -1 and takes the failure branch. That branch clears the map entry and sends the usual failure broadcast, which reuses the success action without the URL extra. I want the stall handling to go through exactly that path. Receivers then get nothing new to understand, the map is cleaned by the same code as after a cancel, and the temporary index or thumbnail file is deleted by DownloadManager along with the row.

To detect a stall, I track the raw byte count, not the value from getDownloadProgress. That method divides by COLUMN_TOTAL_SIZE_BYTES, which can be unknown while a download is pending. The float result can then be negative or NaN. NaN never equals itself, so a comparison built on it would treat every poll as a change and never time out. Percentages also hide slow progress on a large file, while bytes do not. So I add getDownloadedBytes. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR with getLong, returns -1 when no row exists, and always closes its cursor.

The state per download is small: the last byte count seen and when it last changed. I keep it in a private static nested StallWatch, created fresh in each loop just after isRunning. Its isStalled call records the current count. Any change, including the very first poll where lastBytes starts at -1, restarts the clock. It reports stalled once the count has stayed equal for STALL_TIMEOUT_MS. I use SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot trigger or suppress the timeout. That needs an import of android.os.SystemClock.

abandonIfStalled ties these together. It does nothing when the row is gone or the watch is not stalled. Otherwise it reads the status again and removes the download only if it is still PENDING, RUNNING or PAUSED. That second read narrows the window in which a download finishes between the loop's status query and the stall check. Without it, remove could delete a complete file that the next poll would have reported as a success. The window is not fully closed, since DownloadManager offers no compare-and-remove. But it shrinks to the time between two back-to-back queries, and the download had already been frozen for minutes.

In each loop the call sits after the status switch and only while isRunning is still true. A pass that has just broadcast a final result therefore never touches DownloadManager again. The existing one-second sleep still follows every branch, so the handler still returns about a second after the final broadcast, as the index loop's comment says.

I considered other limits. An overall deadline per download would kill large EPUBs on slow but healthy connections, which is worse than today. Timing out only in PAUSED would miss the running-but-silent server. A dedicated timeout broadcast would tell receivers more, but it adds an action every receiver must learn about. The existing failure convention, no URL extra on the success action, already means "did not arrive", and a stall is that. Handling the timeout directly inside the loop, with its own broadcast and map cleanup, would also work, but it would duplicate each kind's failure code a second time. Removing the row reuses it.

For the value I take three minutes, 3 * 60 * 1000L, which is 180000 ms. That is long enough for a brief network switch or a DownloadManager retry backoff to recover. It is short enough that a queued start is not held hostage for long. Progress resets the clock, so a slow download that gains even a few bytes between polls never times out.

Take an index download that pauses at 400 KB of 1 MB because the device starts roaming. Today the loop hits the PAUSED case every second and sends nothing. It never exits, and an EPUB start queued behind it never runs. With the change, the first paused poll records 400 KB and later polls see the same count. Once elapsedRealtime has moved 180000 ms past the last change, abandonIfStalled finds status PAUSED and removes the row. One second later the poll returns -1, broadcastIndexFailure clears indexDownloads and sends the failure broadcast, and after the trailing sleep the EPUB intent starts.

Now a thumbnail download receiving 2 KB per second. Each poll sees a different count, so isStalled returns false every time. It behaves exactly as today: progress broadcasts, then rename or copy, unpack and the success broadcast.

Other pieces need touching for consistency. The file header and the class comment promise that a loop blocks until its download ends, so both should say that a stalled download is given up. getDownloadStatus says -1 is how a cancelled download ends its loop, and it should mention stalled downloads too. The -1 comments in all three loops name only the cancel action as the cause, and the index PAUSED comment says a paused download polls until DownloadManager resumes or fails it. Each of these becomes incomplete. The cancel cases need no change: a cancel that arrives after a stall removal calls remove on an id that no longer exists, which is harmless. The map entry lingers for at most one poll.

A test should pin down several things. A download whose byte count stays unchanged for just under STALL_TIMEOUT_MS is not removed. One unchanged for the full timeout is removed, and its loop ends with exactly one failure broadcast and an empty map entry. Any change in the byte count restarts the clock. A download whose status turns SUCCESSFUL just before the stall check is left in place. A test should also confirm that a stall ends the EPUB loop through its inline -1 branch, and the index and thumbnail loops through their helpers. All three must clear their maps the same way.

@@ -7,7 +7,8 @@
  * thumbnail files land in a separate File first and are moved or copied to the requested
  * destination on success, while EPUBs download straight to theirs. Cancel intents look up the
  * recorded id and remove that download, which the polling loop then sees as a missing row and ends
- * as a failure.
+ * as a failure. A download that receives no new bytes for several minutes, whether pending,
+ * running or paused, is removed the same way by its own loop and also ends as a failure.
  */
 package fr.pelnodex.pubreader.business;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.a_2;
 
@@ -32,7 +34,8 @@
 /**
  * IntentService handles queued intents one at a time on a single worker thread, so a running
  * download loop delays every later start until that download ends; only cancel actions get around
- * that queue, see onStartCommand.
+ * that queue, see onStartCommand. So that one stuck download cannot hold the queue indefinitely,
+ * each loop gives its download up once it has received no new bytes for STALL_TIMEOUT_MS.
  */
 public class DownloadService extends IntentService {
 
@@ -54,6 +57,39 @@
      * broadcastThumbnailsFailure.
      */
     public static final HashMap<String, Long> thumbnailDownloads = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a download may go without receiving a single new byte before its
+     * polling loop removes it. This covers downloads left pending or paused while waiting for an
+     * allowed network, as well as running ones whose server has stopped sending data. Without it
+     * such a loop would poll forever and keep every later start waiting in the queue.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Remembers, for one download, the byte count seen at the last poll and when that count last
+     * changed. One instance belongs to one polling loop and is only touched on the worker thread.
+     */
+    private static final class StallWatch {
+        private long lastBytes = -1;
+        private long lastChange = SystemClock.elapsedRealtime();
+
+        /**
+         * Records the byte count of the current poll and returns whether the count has stayed the
+         * same for at least STALL_TIMEOUT_MS. Any change, including the first poll, restarts the
+         * clock.
+         */
+        boolean isStalled(long downloadedBytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (downloadedBytes != lastBytes) {
+                lastBytes = downloadedBytes;
+                lastChange = now;
+                return false;
+            }
+            return now - lastChange >= STALL_TIMEOUT_MS;
+        }
+    }
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -92,8 +128,46 @@
     }
 
     /**
+     * Returns the number of bytes received so far for the id, or -1 when no row exists. Unlike
+     * getDownloadProgress, this does not depend on the total size, which can still be unknown
+     * while a download is pending.
+     */
+    public final long getDownloadedBytes(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        long downloadedBytes = -1;
+        if (cursor.moveToFirst()) {
+            downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        }
+        cursor.close();
+        return downloadedBytes;
+    }
+
+    /**
+     * Removes the download when its byte count has not moved for STALL_TIMEOUT_MS. The status is
+     * read again just before the removal, so a download that reached a final status in the
+     * meantime, and whose file may already be complete, is left alone. The caller's loop then
+     * finds no row on its next poll and ends through its failure branch, exactly as after a
+     * cancel, which also clears the book's map entry.
+     */
+    private void abandonIfStalled(long downloadId, StallWatch stallWatch) {
+        long downloadedBytes = getDownloadedBytes(downloadId);
+        if (downloadedBytes < 0 || !stallWatch.isStalled(downloadedBytes)) {
+            return;
+        }
+        int status = getDownloadStatus(downloadId);
+        if (status != DownloadManager.STATUS_PENDING
+                && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+    }
+
+    /**
      * Returns the DownloadManager STATUS_ constant for the id, or -1 when no row exists. The loops
-     * treat -1 the same as STATUS_FAILED, and this is how a cancelled download ends its loop.
+     * treat -1 the same as STATUS_FAILED, and this is how a cancelled or stalled download ends its
+     * loop.
      */
     public final int getDownloadStatus(long downloadId) {
         Cursor cursor = queryDownload(downloadId);
@@ -251,6 +325,7 @@
                         indexBroadcast.setClass(getApplicationContext(), ReaderActivity.class);
                         sendBroadcast(indexBroadcast);
                         boolean isRunning = true;
+                        StallWatch stallWatch = new StallWatch();
                         // Polls once a second until a final status is reached. Progress and status
                         // come from separate queries, so they can describe slightly different
                         // moments of the same download.
@@ -295,16 +370,23 @@
                                     break;
                                 // -1 is what getDownloadStatus returns for a missing row, for
                                 // example after ACTION_INDEX_DOWNLOAD_CANCEL has removed the
-                                // download.
+                                // download or after abandonIfStalled has given it up.
                                 case -1:
                                 case DownloadManager.STATUS_FAILED:
                                     isRunning = false;
                                     broadcastIndexFailure(actionBookId);
                                     break;
                                 // A paused download sends no progress and keeps the loop polling
-                                // until DownloadManager resumes it or fails it.
+                                // until DownloadManager resumes it or fails it, or until the
+                                // stall check below gives it up.
                                 case DownloadManager.STATUS_PAUSED:
                                     break;
+                            }
+                            // While the download is not final, the stall check removes it once
+                            // no new bytes have arrived for STALL_TIMEOUT_MS; the next poll then
+                            // ends the loop through the failure branch above.
+                            if (isRunning) {
+                                abandonIfStalled(downloadId, stallWatch);
                             }
                             // The sleep runs after every branch, including a final one, so the
                             // handler returns about one second after the final broadcast. An
@@ -349,6 +431,7 @@
                     epubBroadcast.setClass(getApplicationContext(), DownloadService.class);
                     sendBroadcast(epubBroadcast);
                     boolean isRunning = true;
+                    StallWatch stallWatch = new StallWatch();
                     // Same one-second polling as the index loop, using the EPUB action names and
                     // the EPUB_URL extra.
                     while (isRunning) {
@@ -379,7 +462,8 @@
                                 sendBroadcast(epubDownloadedBroadcast);
                                 break;
                             // Failure and a missing row share this branch; a missing row (-1)
-                            // occurs, for example, after ACTION_EPUB_DOWNLOAD_CANCEL.
+                            // occurs, for example, after ACTION_EPUB_DOWNLOAD_CANCEL or after
+                            // abandonIfStalled has given the download up.
                             case -1:
                             case DownloadManager.STATUS_FAILED:
                                 isRunning = false;
@@ -396,6 +480,11 @@
                             case DownloadManager.STATUS_PAUSED:
                                 break;
                         }
+                        // Same stall check as the index loop; a removed EPUB also loses the
+                        // partly written file at its destination.
+                        if (isRunning) {
+                            abandonIfStalled(epubDownloadId, stallWatch);
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -449,6 +538,7 @@
                         indexBroadcast.setClass(getApplicationContext(), DownloadService.class);
                         sendBroadcast(indexBroadcast);
                         boolean isRunning = true;
+                        StallWatch stallWatch = new StallWatch();
                         while (isRunning) {
                             float progress = getDownloadProgress(downloadId);
                             int status = getDownloadStatus(downloadId);
@@ -488,8 +578,8 @@
                                         }
                                     }
                                     break;
-                                // -1 covers a row removed by ACTION_THUMBNAILS_DOWNLOAD_CANCEL,
-                                // which ends the loop as a failure.
+                                // -1 covers a row removed by ACTION_THUMBNAILS_DOWNLOAD_CANCEL or
+                                // by abandonIfStalled, which ends the loop as a failure.
                                 case -1:
                                 case DownloadManager.STATUS_FAILED:
                                     isRunning = false;
@@ -497,6 +587,10 @@
                                     break;
                                 case DownloadManager.STATUS_PAUSED:
                                     break;
+                            }
+                            // Same stall check as the index loop.
+                            if (isRunning) {
+                                abandonIfStalled(downloadId, stallWatch);
                             }
                             try {
                                 Thread.sleep(1000);
